The first cell of the local image grid always shows the same stock default photo, whatever tapping it does on that screen. A screen whose first cell opens the camera, for example, cannot give it a matching picture. Let each screen choose the drawable for its first cell, at either the standard or a given cell size. Screens that choose nothing must keep today's picture.

The cell with index 0 is special: it never loads a URI, and setData gives it R.drawable.thumb_default_photo as a literal. The click listener, by contrast, comes from the data object, so a screen decides what the cell does but has no say in what it looks like. I know of one screen that gives this cell a listener called CameraClickListener, and the user probably sees a generic photo there instead of a hint that the camera opens. The need comes from that mismatch between a configurable action and a fixed picture.

The choice belongs in the data object, next to aItemSize and aOnClickListener, since that is where everything else that varies per cell already lives. A field on the cell view itself would be awkward, because screens add data items and the view only renders what it receives. I also considered reusing aURI for index 0, but the comment above that branch says it is ignored there, and giving it a meaning would send the first cell through image loading for what is only a bundled drawable. A resource id called aFirstCellImageResource is simpler, with -1 meaning "not given", the same convention aItemSize uses.

The existing constructors stay as they are, so current calls compile and leave the new field at -1. For the new case I add a constructor taking only the item size, the picture and the listener. It leaves aIndex at 0, aURI null and aSelectedIndex at -1, which are exactly the values that describe a first cell. The item size is included because at least one screen passes its own width for this cell; passing -1 keeps the size from the dimension resource. Its parameter types differ from those of the other constructors, so no call becomes ambiguous.

Take data with index 0, a null URI and selected index -1. Today it shows thumb_default_photo, and afterwards it still does, because the field is -1. If a screen builds the data with size 200 and a camera drawable, the cell shows that drawable, whereas today there is no way to express this. Data with index 5 and the field set goes to the other branch and shows its own image, so the field has no effect there, and its comment says so. The check mark and number remain hidden on the first cell in both cases.

One edge is the value 0, which is not a valid drawable id. I pass it on rather than treat it as "not given", so only -1 selects the stock photo and the rule stays easy to state. The class comment calls index 0 a fixed default-photo cell, which would no longer be accurate, so it needs new wording. A test should pin down three things: the stock photo with the field untouched, the chosen drawable when it is set, and a return to the stock photo when the same cell view then receives data without a choice. The last holds because both outcomes set the picture explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell for choosing local images. createView inflates the cell layout and keeps
  * references to its photo, check-mark and number views, and setData fills them from one data
- * object. Index 0 is a fixed default-photo cell with no check mark. Every other index loads its
+ * object. Index 0 shows a drawable, the default photo unless the data names another one, and has
+ * no check mark. Every other index loads its
  * URI with Glide at a square size and, when selected, shows its selection number. The click
  * listener from the data is attached to the photo view for every index.
  */
@@ -37,11 +38,27 @@
 		 * instead.
 		 */
 		public int aItemSize = -1;
+		/**
+		 * Drawable resource shown by the cell with index 0; -1 means the default photo. Every other
+		 * index ignores it.
+		 */
+		public int aFirstCellImageResource = -1;
 		public View.OnClickListener aOnClickListener = null;
 
 		public ListViewItem_LocalImage_data()
 		{
 
+		}
+
+		/**
+		 * Data for the cell with index 0, showing the given drawable. Both sItemSize and
+		 * sFirstCellImageResource accept -1 for their defaults.
+		 */
+		public ListViewItem_LocalImage_data(int sItemSize, int sFirstCellImageResource, View.OnClickListener sOnClickListener)
+		{
+			this.aItemSize = sItemSize;
+			this.aFirstCellImageResource = sFirstCellImageResource;
+			this.aOnClickListener = sOnClickListener;
 		}
 
 		public ListViewItem_LocalImage_data(int sIndex, String sURI, int sSelectedIndex, View.OnClickListener sOnClickListener)
@@ -109,7 +126,14 @@
 		// Index 0 never loads its URI, so aURI and aSelectedIndex are ignored for that cell.
 		if (sListViewItem_LocalImage_data.aIndex == 0)
 		{
-			this.mImageView.setImageResource(R.drawable.thumb_default_photo);
+			if (sListViewItem_LocalImage_data.aFirstCellImageResource != -1)
+			{
+				this.mImageView.setImageResource(sListViewItem_LocalImage_data.aFirstCellImageResource);
+			}
+			else
+			{
+				this.mImageView.setImageResource(R.drawable.thumb_default_photo);
+			}
 			// Visibility is set on every branch so that a second setData on the same cell never
 			// leaves an old check mark showing.
 			this.mCheckImageView.setVisibility(View.GONE);
